When the app checks saved Adpopcorn campaigns and claims rewards for those whose package is installed, the caller learns nothing about the outcome. Each claim ends by itself, so a screen cannot refresh a balance or tell the user that something was earned.

Let a caller of the saved-campaign check optionally be told, once, when every claim it started has finished, which campaign keys were rewarded and which were not. A failed advertising id lookup counts as not rewarded, and a check with nothing to claim still reports. Existing calls must keep working as they do now.

checkRewardAdpopcorn walks the saved campaigns, and for each one whose package is installed it calls rewardAdpopcorn with the campaign key and two nulls. It returns void, and it returns before any claim has an answer, because each claim first has to look up the advertising id. From the caller's side the method is fire and forget: there is no value, no callback and no way to know when the work is over.

The null in the listener position matters here. rewardAdpopcorn does accept an OnClearAdListener, but the check has no campaign map to give it, only a key read from Realm. So the one hook that exists for a successful reward is unused on this path. The home screen calls the check with no arguments, which means that the place most likely to want to show a changed balance is the one that hears nothing.

The smallest idea would be to let the check take an OnClearAdListener and pass it along. I don't like it. onClear receives a campaign map, which would be null for every saved campaign, so the listener could not tell which one was rewarded. Its only method is about clearing an ad, so it has nothing to say about a claim that did not succeed. It would also fire once per reward, leaving the caller to guess when the last one has arrived.

What a screen needs is one report per check. I therefore want a separate listener, OnRewardCheckListener, with a single method that receives two lists of campaign keys: those rewarded and those claimed without a reward. Keys are better than bare counts, because a caller can match them to campaigns it knows, and the counts are still there as list sizes.

Something has to gather the separate outcomes. I put that into a small private class, RewardCheck, created once per call of the check. It holds the listener, the two lists and a count of what is still outstanding. Static fields would be shorter, but two checks that overlap would then mix their results, and nothing in the method prevents a second check from starting while the first is still waiting.

The count needs care at the start. If it began at zero and rose with each claim, a claim that ended before the loop had moved on would bring it back to zero and report too early. In practice the id lookup delivers its result through onPostExecute on the main thread, so that probably cannot happen while the loop is running there. I would rather not lean on that, so the count begins at one, standing for the scan itself, and the scan gives up its share after the loop.

That starting value also settles the empty case with no special branch. With no saved campaigns, or none whose package is installed, the present code simply returns. Under the new lines the count goes from one to zero when the scan is released, and the listener gets two empty lists before the method returns. A caller that shows a spinner can then always rely on an answer, though it must accept that the answer may come synchronously.

Take three saved campaigns with keys "a", "b" and "c", where the package of "c" is not installed. Today two claims start and the method returns, with nothing handed back. With the new lines the count goes from one to two to three, and drops to two once the scan is over. If "b" ends without a reward the count is one, and when "a" is then rewarded it reaches zero, so the listener gets the list holding "a" and the list holding "b". "c" is in neither, because it was never claimed.

A claim can end in two places, and both have to be counted. One is the end of onComplete, where I pass on Boolean.TRUE.equals(result), so a null result counts as unrewarded. The other is onFailed, when the advertising id cannot be read. That second path only writes a log line today, and leaving it out would be the easy mistake: one failed lookup would keep the count above zero for good, and the report would never come.

rewardAdpopcorn has callers in the campaign and display ad widgets, so its signature stays. Its body moves into a private claimAdpopcorn that takes a RewardCheck as a fourth parameter, and the public method passes null for it. Adding that parameter to the public method would expose an internal type for no benefit. In the same way the check without arguments remains and delegates with a null listener, so the home screen still compiles and gets what it gets now.

In onComplete I notify after the block that queues the removal of the saved records, so the reward handling is finished before the listener runs. The removal itself is asynchronous, as the comment beside realm.close() explains, so the records may still exist when the report arrives. A listener that immediately starts another check could therefore claim the same campaign a second time. I state that in the listener's comment instead of delaying the report until the transaction commits, which would make the claim path noticeably heavier.

On threads, onFailed is reached from onPostExecute, but onComplete is called by whatever BeatApp uses to deliver results. That is probably the main thread, since the widgets hand in listeners that most likely touch views, but it still has to be checked. Making the methods of RewardCheck synchronized costs almost nothing and keeps the lists and the count consistent either way. The listener runs inside that lock, which is harmless because the last release is the final use of the object.

If reading Realm or checking a package throws, the finally block still closes the instance and the exception goes to the caller as it does today. The release after it is then skipped, so no report follows a check that was cut short. That seems right to me: the caller already knows from the exception, and a partial list would look complete. I keep the claims inside the loop too, so the ones started before such a failure are started just as they are now.

A test should pin the report down to exactly one call for each check. The useful cases are no saved campaigns giving two empty lists, a mix of rewarded and refused claims finishing in either order, a failed id lookup landing in the unrewarded list, and an uninstalled package in neither list. It should also run the check without a listener, to show that finishing the last claim does not trip over the null. The lists follow the order in which claims finish, so a test should compare their contents without relying on the saved order.

@@ -22,6 +22,8 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class AdvertisingHelper extends AsyncTask<Void, Void, String> {
@@ -40,6 +42,58 @@
 
 	public interface OnClearAdListener {
 		void onClear(Map<String, Object> campaign);
+	}
+
+	public interface OnRewardCheckListener {
+		/**
+		 * Called once per check, after every claim it started has finished. Campaigns whose package
+		 * is not installed are in neither list. The saved records of rewarded campaigns are removed
+		 * asynchronously and may still exist here, so do not start another check from this method.
+		 */
+		void onRewardChecked(List<String> rewardedKeys, List<String> unrewardedKeys);
+	}
+
+	/**
+	 * Gathers the outcomes of the claims started by one checkRewardAdpopcorn call and reports them
+	 * together. The methods are synchronized, so claims may finish on any thread.
+	 */
+	private static final class RewardCheck {
+		private final OnRewardCheckListener listener;
+		private final List<String> rewardedKeys = new ArrayList<>();
+		private final List<String> unrewardedKeys = new ArrayList<>();
+		/**
+		 * Unfinished claims, plus one for the scan that starts them. The extra one keeps the report
+		 * back until the scan is over, and lets a scan that starts no claim report as well.
+		 */
+		private int pending = 1;
+
+		private RewardCheck(OnRewardCheckListener listener) {
+			this.listener = listener;
+		}
+
+		synchronized void claimStarted() {
+			pending++;
+		}
+
+		synchronized void claimFinished(String campaignKey, boolean rewarded) {
+			if (rewarded) {
+				rewardedKeys.add(campaignKey);
+			} else {
+				unrewardedKeys.add(campaignKey);
+			}
+			release();
+		}
+
+		synchronized void scanFinished() {
+			release();
+		}
+
+		private void release() {
+			pending--;
+			if (pending == 0 && listener != null) {
+				listener.onRewardChecked(rewardedKeys, unrewardedKeys);
+			}
+		}
 	}
 
 	@Override
@@ -95,6 +149,14 @@
 	}
 
 	public static void rewardAdpopcorn(final String campaignKey, final Map<String, Object> campaign, final OnClearAdListener onClearAdListener) {
+		claimAdpopcorn(campaignKey, campaign, onClearAdListener, null);
+	}
+
+	/**
+	 * Every way a claim can end must be passed on to rewardCheck, or its report never comes.
+	 * rewardCheck is null for a single claim that belongs to no check.
+	 */
+	private static void claimAdpopcorn(final String campaignKey, final Map<String, Object> campaign, final OnClearAdListener onClearAdListener, final RewardCheck rewardCheck) {
 		getAdvertisingId(new AdvertisingHelper.Callback() {
 			@Override
 			public void onSuccess(String advertisingId) {
@@ -132,6 +194,9 @@
 									// transaction to run.
 									realm.close();
 								}
+								if (rewardCheck != null) {
+									rewardCheck.claimFinished(campaignKey, Boolean.TRUE.equals(result));
+								}
 							}
 						});
 			}
@@ -139,28 +204,44 @@
 			@Override
 			public void onFailed(Exception e) {
 				Log.i("AdvertisingHelper", "Reward Failed: " + e.getMessage());
+				// Without an advertising id no claim is made, which counts as not rewarded.
+				if (rewardCheck != null) {
+					rewardCheck.claimFinished(campaignKey, false);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Checks the saved campaigns without reporting the outcome.
+	 */
+	public static void checkRewardAdpopcorn() {
+		checkRewardAdpopcorn(null);
+	}
+
+	/**
 	 * Starts one asynchronous claim per saved campaign whose package is installed. The results
-	 * arrive later through rewardAdpopcorn.
-	 */
-	public static void checkRewardAdpopcorn() {
+	 * arrive later through claimAdpopcorn, and the listener, if given, is called once when all of
+	 * them are in. With nothing to claim it is called before this method returns.
+	 */
+	public static void checkRewardAdpopcorn(OnRewardCheckListener listener) {
+		RewardCheck rewardCheck = new RewardCheck(listener);
 		Realm realm = Realm.getDefaultInstance();
 		try {
 			RealmResults<AdpopcornCampaignCache> adpopcornCampaignCaches;
 			adpopcornCampaignCaches = realm.where(AdpopcornCampaignCache.class).findAll();
 			for (AdpopcornCampaignCache adpopcornCampaignCache : adpopcornCampaignCaches) {
 				if (DeviceInfoHelper.getInstance().isPackageInstalled(adpopcornCampaignCache.realmGet$packageName())) {
-					rewardAdpopcorn(adpopcornCampaignCache.realmGet$campaignKey(), null, null);
+					rewardCheck.claimStarted();
+					claimAdpopcorn(adpopcornCampaignCache.realmGet$campaignKey(), null, null, rewardCheck);
 				}
 			}
 		} finally {
 			// Closed in finally, so the Realm instance is released even if a lookup throws.
 			realm.close();
 		}
+		// Not in finally: a scan that was cut short by an exception makes no report.
+		rewardCheck.scanFinished();
 	}
 
 	public static void addUserParticipatedAdpopcornCampaign(final String campaignKey, final String packageName) {
